The custom post dialog is meant to allow OK only while there is something to post, but that does not hold. The button's state is set only when the text changes, so when the dialog opens with an empty field, OK works and reports a successful post of an empty string. A field holding only spaces or line breaks also enables OK and gets posted as is. OK should be usable only when the field holds real text. A tap with nothing to post should leave the dialog open without reporting anything. Posted text should arrive without surrounding whitespace.

The dialog's contract is simple. OK reports the typed text with a null error, and Cancel reports a USER_CANCELED error. The header comment says OK is enabled only while the text field is non-empty. That rule is enforced in one place only, the `onTextChanged` callback of the `TextWatcher`, which calls `okButton.setEnabled(cs.length() > 0)`. A watcher fires only when the content changes. Nothing in the constructor sets the button's state for the field's initial content. So what the user sees on opening depends entirely on how the layout declares the button, and the code itself promises nothing.

Take the plain case under the present lines. The dialog is opened from `Info` with a fresh callback and the field is empty. The user taps OK at once. The click listener reads `text.getText().toString()`, which is `""`. It logs a non-canceled FacebookPost event and calls `callback.onError(null, "")`. The caller has no way to tell this from a real post, because a null error is the documented success signal. The same happens if the user types a letter, deletes it, and then a tap that was already queued lands. That is narrower, but it goes through the same unchecked path.

The second weakness is the test itself. `cs.length() > 0` counts spaces and newlines as content. If I type three spaces, OK becomes enabled, and a tap reports `onError(null, "   ")`. Under the rule as the dialog means it, that post is just as empty as `""`. The same goes for leading or trailing whitespace around real text. Typing "  hi " today delivers "  hi " to the callback, and no caller of a post dialog wants the padding.

There is also a latent crash. The constructor guards the watcher registration with `if (text != null)`, so it plainly allows for the field being absent. Yet the OK listener then calls `text.getText()` without any check. If the view were missing, the watcher would be skipped, the button would keep whatever state the layout gives it, and a tap would throw. I don't want to treat this as a separate concern. It falls out of the same fix, because the dialog needs one notion of "what the user wants to post", and that notion should be an empty string when there is no field.

So I plan to put that notion in one private method. It returns the field's content trimmed, or `""` when the field is null. A second private method sets the OK button's enabled state from whether that value is non-empty. These are the only two rules the dialog has about posting, and right now they are copied inline and in slightly different forms. Gathering them means the watcher, the initial state and the click handler cannot disagree. To reach them from these methods, the button and the field have to become fields of the dialog instead of final locals of the constructor. The anonymous listeners keep working because they now read the fields.

One obvious alternative is to disable the button once in the constructor and leave the watcher as it is. That would fix the opening state but not the whitespace case. It would also still trust that nothing can ever trigger OK while the field is blank. Another alternative is to do the blank check only in the click handler and leave the button always enabled. That gives the user a button that silently does nothing, which is worse than a disabled one. I want both parts. The button's state follows the trimmed content, set once at the end of the constructor and again on every edit. The click handler re-checks before doing anything, as a guard against a click that was queued before the state caught up.

What the click handler does on a blank value matters. It must not log the FacebookPost event. It must not call the callback with an error, because Cancel and NOT_LOGGED are the only error outcomes callers expect, and inventing a third code would be a change they never asked for. It must not dismiss, because then the caller would never hear an outcome at all. So it refreshes the button state and returns, and the dialog stays open for the user to type or cancel. The dialog is not cancelable and `onBackPressed` is empty, so Cancel remains the way out, and every dismissal still comes with exactly one callback.

For the non-blank path I post the trimmed text. This is the one change a caller will notice besides the blocked empty posts. "  hi " arrives as "hi". The event is still logged before the callback, the callback still gets a null error, and the dialog still dismisses afterwards. Cancel is untouched and still reports `AppError("USER_CANCELED")` with null text. `show()` is untouched too, so a user who is not logged in still gets NOT_LOGGED immediately. The `Info` caller builds the dialog and calls `show()` exactly as before and compiles unchanged.

Now the examples under the new lines. With an empty field at open, the call at the end of the constructor sees `""` and disables OK. A tap cannot happen, and if one were delivered anyway, the handler sees `""`, returns, and nothing is logged or reported. With "   " typed, the watcher computes the trimmed value `""` and keeps OK disabled. Typing "  hi " enables OK, because the trimmed value is "hi". A tap logs the event, calls `onError(null, "hi")` and dismisses. Deleting back to spaces disables the button again. If the field view is missing, the value is always `""`, so OK starts disabled and the former crash path is unreachable.

The surrounding comments have to follow. The header must say that OK needs something other than whitespace, that this holds from the moment the dialog is built, and that the text passed on is trimmed. The comment in `onTextChanged` about clearing the field should mention whitespace-only content too. The success comment in the click handler should say "trimmed text", and the guard needs a short note on why it keeps the dialog open. I leave the `String.format` calls where they are, since they are part of the file's existing style and out of scope here.

A test should pin down four things. After construction with an empty field, the OK button reports not enabled. Setting the field to whitespace only leaves it disabled, and setting it to padded text enables it. Clicking OK with padded text delivers a null error and the trimmed string exactly once, and dismisses. Forcing a click while the field is blank produces no callback, no analytics event and no dismissal. A Cancel test should confirm that the USER_CANCELED path and its null text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog where the user types text to post, and reports the outcome through an
- * ErrorCallback. The OK button is enabled only while the text field is non-empty. OK logs a
- * non-canceled post event and passes the text with a null error. Cancel logs a canceled event and
+ * ErrorCallback. The OK button is enabled only while the text field holds something other than
+ * whitespace, starting from the moment the dialog is built. OK logs a non-canceled post event and
+ * passes the trimmed text with a null error. Cancel logs a canceled event and
  * passes a USER_CANCELED error with null text. Both buttons then dismiss the dialog. show() opens
  * it only when FacebookHelper reports a login and otherwise reports NOT_LOGGED.
  */
@@ -28,6 +29,11 @@
 
     private ErrorCallback callback = null;
 
+    // Kept as fields so that the button state and the posted text share one notion of content.
+    private View okButton = null;
+
+    private EditText postText = null;
+
     public CustomPostDialog(Activity activity, ErrorCallback callback) {
         super(activity);
 
@@ -47,15 +53,16 @@
         // so the user leaves it only through the two buttons.
         setCancelable(false);
 
-        final View okButton = findViewById(R.id.button_fb_post_ok);
-        final EditText text = (EditText) findViewById(R.id.fb_custom_post_usertext);
-        if (text != null) {
-            text.addTextChangedListener(new TextWatcher() {
+        okButton = findViewById(R.id.button_fb_post_ok);
+        postText = (EditText) findViewById(R.id.fb_custom_post_usertext);
+        if (postText != null) {
+            postText.addTextChangedListener(new TextWatcher() {
                @Override
                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                    String.format("onTextChanged: cs=%s",cs.toString());
-                   // This runs on every edit, so clearing the field disables OK again.
-                   okButton.setEnabled(cs.length() > 0);
+                   // This runs on every edit, so clearing the field, or leaving only spaces or
+                   // line breaks in it, disables OK again.
+                   updateOkButton();
                }
                @Override
                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -68,11 +75,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userText = text.getText().toString();
+                String userText = getUserText();
+                if (userText.length() == 0) {
+                    // A click can still arrive with nothing to post (for instance one queued
+                    // before the field was emptied): keep the dialog open, log nothing and
+                    // report nothing, instead of passing an empty post off as a success.
+                    updateOkButton();
+                    return;
+                }
                 // A FacebookPost event with canceled=false is logged before the callback runs.
                 AnalyticsHelper.getInstance(ownerActivity).tracker.logFacebookPost(false);
                 if (CustomPostDialog.this.callback != null) {
-                    // Success is signalled by a null error paired with the typed text.
+                    // Success is signalled by a null error paired with the trimmed text.
                     CustomPostDialog.this.callback.onError(null, userText);
                 } else {
                     String.format("onCompleted::WARN: missing callback");
@@ -95,6 +109,10 @@
             }
         };
         findViewById(R.id.button_fb_post_cancel).setOnClickListener(cancelListener);
+
+        // The text watcher only reacts to edits, so the button has to start out in the state
+        // that matches the field's initial content.
+        updateOkButton();
     }
 
     @Override
@@ -111,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns the text typed by the user without surrounding whitespace, or an empty string when
+     * there is nothing to post.
+     */
+    private String getUserText() {
+        if (postText == null) {
+            return "";
+        }
+        return postText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the OK button only while there is something to post.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(getUserText().length() > 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // NOTE: do not do anything for this behavior
